Simplify how the password recovery lookup chooses between a real lookup and the empty-input error. Today the successful path is nested inside a condition, the missing-input case trails at the end, and both feed one variable declared up front, so a short method takes effort to follow. The missing-input case should read first, in the code and in the opening description. Behaviour must stay exactly the same.

buildUseCaseObservable has two outcomes, and they share almost nothing. With params present it calls loadEmailsForPasswordRecoveryFlow with the username, maps through AccountsMapper.INSTANCE and passes the value to b0.y.c.j.e with a text. With params null it gets its value from AppUtils.createObservable, built around an EmptyInputException. The only thing joining the branches is the variable result, declared without a value at the top, assigned once in each branch and returned at the bottom. A reader has to carry that variable through the whole if/else to learn that nothing further happens to it, and the comment above the condition has to explain the else branch several lines before it appears.

I want the null case to leave the method at once. After that, params is known to be non-null, the lookup needs no nesting, and result can be declared where it gets its value. The comment about the null check then sits right above the branch it describes. The opening description has the same shape as the code: it walks through the lookup and mentions the null case last. None of it is wrong, but I would rather it follow the order of the method, so I am putting the null case first there too and keeping every fact it states.

I considered pulling the lookup out into a private method, but it has a single caller and would only add another name to follow. Routing the mapped value through AppUtils.createObservable, so that both paths look alike, is also tempting. I would have to check what that method does with its arguments first, and a tidy-up should not rest on that. So the b0.y.c.j.e call stays on the lookup path with its text unchanged, and createObservable keeps the same two arguments on the null path. A conditional expression does not fit either, because the b0.y.c.j.e call belongs to one path only.

Two inputs show that nothing moves. For null, the present code skips the if block, assigns the value from createObservable with the text "error(EmptyInputException())" and returns it; the new code returns that same value directly, and the repository is untouched in both. For a Params whose username is "Anna ", trailing space included, both versions hand "Anna " to the repository, map with AccountsMapper.INSTANCE, run the same b0.y.c.j.e call and return the mapped value. An empty username is not null, so it still goes to the repository as before.

The signature and its nullability annotations stay as they are, so PasswordRecoveryViewModel, which takes this use case as a constructor argument, needs no change. No new import is needed either. A test worth having would pin both paths: a null input never reaches the repository and gives the EmptyInputException outcome, while a username with surrounding spaces or mixed case arrives at the repository exactly as given and its list comes back in an AccountsResult. Both should hold before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Looks up the list of Account2 that the repository's password recovery flow returns for a
- * username. Params carries the username, and buildUseCaseObservable hands it to
- * AccountRepository.loadEmailsForPasswordRecoveryFlow. AccountsMapper.INSTANCE then wraps the
- * returned list in AccountsResult. When Params is null the repository is not called, and the
- * result is built from an EmptyInputException.
+ * username. When Params is null the repository is not called, and the result is built from an
+ * EmptyInputException. Otherwise Params carries the username, and buildUseCaseObservable hands it
+ * to AccountRepository.loadEmailsForPasswordRecoveryFlow. AccountsMapper.INSTANCE then wraps the
+ * returned list in AccountsResult.
  */
 package app.auth.usecase;
 
@@ -119,16 +119,14 @@
     @Override
     @NotNull
     public e5.b.j buildUseCaseObservable(@Nullable Params params) {
-        e5.b.j result;
-        // Checking params first keeps params.username from being read on a null input; the else
-        // branch yields an error built from EmptyInputException.
-        if (params != null) {
-            // The username is passed on as is, with no trimming or case change in this class.
-            result = this.repository.loadEmailsForPasswordRecoveryFlow(params.username).i(AccountsMapper.INSTANCE);
-            b0.y.c.j.e(result, "repository.loadEmailsForPasswordRecoveryFlow(params.username).map { Result(it) }");
-        } else {
-            result = AppUtils.createObservable(new e5.b.y.b.a.g<>(new EmptyInputException()), "error(EmptyInputException())");
+        // Without params there is no username to look up, so the repository is not called and the
+        // result is an error built from EmptyInputException.
+        if (params == null) {
+            return AppUtils.createObservable(new e5.b.y.b.a.g<>(new EmptyInputException()), "error(EmptyInputException())");
         }
+        // The username is passed on as is, with no trimming or case change in this class.
+        e5.b.j result = this.repository.loadEmailsForPasswordRecoveryFlow(params.username).i(AccountsMapper.INSTANCE);
+        b0.y.c.j.e(result, "repository.loadEmailsForPasswordRecoveryFlow(params.username).map { Result(it) }");
         return result;
     }
 }
